Callers that only need to know whether the app has some location access must call both the fine and the coarse location checks and combine the results themselves. On recent Android versions a user can grant only approximate location, so checking fine location alone wrongly reports no access. Add one check that says whether either location permission is granted, honouring the same location switch and bypass setting as the existing checks.

The class has two location checks, checkLocationPermissionGranted for ACCESS_FINE_LOCATION and checkCoarseLocationPermissionGranted for ACCESS_COARSE_LOCATION. Each first returns false when WKPermissionConfig.isAllowGrantLocation() is off. Otherwise it calls hasPermission with byPass set to !PermissionConfig.couldGetLocation. In the rest of the program, one caller asks only for fine location before reading location data, and another asks only for coarse location. A caller that would accept either has no single call for it and has to duplicate the pair and the OR itself.

This matters because a user can grant approximate location and refuse precise location. Take that case with the switch on: checkLocationPermissionGranted returns false and checkCoarseLocationPermissionGranted returns true. A caller that only uses the fine check treats the device as having no location access at all, even though coarse location is usable. I want one public check that returns true in this case. With the switch off it must still return false, so nothing leaks past the configuration gate.

I could build the new check by calling the two existing public methods with ||. That would read the config switch twice and copy the gate logic into a third place through indirection. Instead I add a small general helper next to hasPermission. It takes a byPass flag and a varargs list of permissions and returns true as soon as any one of them is granted. It delegates to hasPermission, so a Throwable from a single lookup still counts as not granted for that permission only. The next candidate is still tried. Then checkAnyLocationPermissionGranted reads the switch once, using the same early return as the other two location checks, and passes fine and coarse with the same !PermissionConfig.couldGetLocation bypass value. Fine is listed first, so when precise access is granted the coarse permission is never queried. The helper is also useful on its own for other either-or groups. An empty permission list yields false, because nothing is granted.

Nothing existing changes. hasPermission, the two location checks and every other method keep their signatures and results, so current callers compile and behave as before. The file header still describes the location checks correctly, because the new check also reads the WKPermissionConfig switch first and returns false when it is off. I have no reason to touch the other checks or the enforceGetImei path.

Tests should pin down four cases with the location switch on: fine granted alone gives true, coarse granted alone gives true, neither gives false, and a lookup that throws for fine while coarse is granted gives true. With the switch off the result is false even when both are granted, and in that case no permission lookup should happen. For the helper itself, an empty argument list gives false, and a list where only the last entry is granted gives true.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * 低级检查权限，任一权限被授予即返回 true
+	 */
+	public static boolean hasAnyPermission(Context context, boolean byPass, String... permissions) {
+		for (String permission : permissions) {
+			// hasPermission already turns exceptions into false, so the next one is still tried.
+			if (hasPermission(context, permission, byPass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查是否拥有存储权限
 	 */
 	public static boolean checkStoragePermissionGranted(Context context) {
@@ -83,6 +96,19 @@
 
 		return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION,
 				!PermissionConfig.couldGetLocation);
+	}
+
+	/**
+	 * 检查是否拥有任一定位权限（精确或粗略）
+	 */
+	public static boolean checkAnyLocationPermissionGranted(Context context) {
+		if(!WKPermissionConfig.isAllowGrantLocation()) {
+			return false;
+		}
+
+		return hasAnyPermission(context, !PermissionConfig.couldGetLocation,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
